The application keeps a list of every live page, but it cannot say whether any of them is actually on screen. A page in the back stack, or the whole app sent to the background with the home button, looks the same as one the user is looking at. Payment, network and location code has no reliable way to know whether the user is in the app, and nothing can react when the user leaves or returns. The application should report whether it is in the foreground and tell interested code when that changes. Rotating a screen must not count as leaving and returning.

Today the application registers itself for activity lifecycle callbacks in onCreate. It overrides only onActivityCreated and onActivityDestroyed, which add an activity to activities and remove it again. So the list holds every activity between creation and destruction. That is right for finishApp, which has to close everything that still exists. It says nothing about visibility, though.

An activity the user has navigated away from stays in the list. When the whole task goes to the background it stays there too. After the user presses home with one page open, activities still holds that page, exactly as it did while the page was visible. No field in the class changes at that moment.

The information is already arriving, because the class is the lifecycle callback receiver. The file is concrete and overrides only two of the callback methods, so BaseApp probably implements the rest, including onActivityStarted and onActivityStopped. I can override those two, call super first as the existing overrides do, and keep a count of started activities. A count above zero means some page is visible.

Counting started and stopped activities handles the ordinary move from one page to another. When A opens B, B starts before A stops, so the count goes from one to two and back to one. It never touches zero and nothing is reported.

I considered checking whether activities is empty, since the list is already there. It is the wrong measure, because it stays non-empty all the time the app sits in the background. I also considered counting resumed activities. Pausing happens whenever a dialog-themed activity or another window takes focus. During a transition the old page also pauses before the new one resumes. That would produce a short false background every time. A lifecycle-process observer from the support libraries would work, but the file uses no such library. The callbacks it already receives are enough.

The awkward case is a configuration change such as rotation. The single visible activity stops and is destroyed, and a new instance is created and started. For a moment the count is zero. If I reported background there, a listener would see the app leave and come back on every rotation. The stopping activity can tell us this is happening through isChangingConfigurations. So onActivityStopped records that flag in a changingConfiguration field. Background is reported only when the count reaches zero and the flag is false. onActivityStarted reports foreground only when the count reaches one and the flag is false, and then clears the flag, because the recreated activity has now started.

The public query isForeground returns true while the count is above zero or while a configuration change is in flight. That way a caller asking in the gap during rotation gets the same answer the listeners got.

Take one page open when the user rotates the phone. In onActivityStopped the count drops from one to zero, isChangingConfigurations is true, and nothing is reported. isForeground still returns true. Then the new instance's onActivityStarted takes the count to one, finds changingConfiguration true, reports nothing, and clears the flag. Under the present lines none of this is tracked at all. With the same page open, pressing home instead gives a count of zero with the flag false. Listeners get onBackground and isForeground returns false. Returning then takes the count to one and fires onForeground.

To let other code react, I nest a small listener interface in the class with onForeground and onBackground. Next to getZGBankPayManager I add methods to add and remove listeners, and a private helper that notifies them. The helper loops over a copy of the listener list, in the same way finishApp loops over a copy of activities. That lets a listener unregister itself from inside its own callback without disturbing the loop. Adding the same listener twice does nothing, so a screen that registers in every onStart cannot stack up duplicates. It still has to remove itself to avoid being held forever, and the method comments say what happens.

All callbacks run on the main thread, so plain fields and an ArrayList are enough. This matches how activities is already handled. The count cannot go negative, because registration happens in Application.onCreate before any activity exists.

There is one unlikely edge. An activity could stop for a configuration change and then never be recreated. changingConfiguration would then stay true until the next start, and isForeground would read true with nothing visible. I accept this, since the platform recreates the activity straight away in the normal case.

finishApp itself does not need new logic. It finishes every activity and clears the list, but it should leave the count alone. The visible activities still pass through onActivityStopped afterwards, and those calls bring the count to zero and report the background. Resetting the count there would make those later stops drive it below zero. I add a comment there saying so.

The comment at the registration in onCreate claims the overrides only add and remove entries in activities. That becomes false, so I fix it, and the class header gains a sentence on foreground tracking.

Nothing existing changes behaviour. The list, finishApp, the logging helper, the region helpers and the pay manager all keep their current results.

A test should drive an activity controller through create, start, resume, pause and stop. It should assert that one listener sees onForeground then onBackground exactly once, in that order, and that isForeground goes from true to false. Moving from one activity to a second should produce no calls. Recreating the activity for a configuration change should produce no calls and leave isForeground true.

@@ -3,7 +3,10 @@
  * a lazily built BOC pay manager and the list of live activities. The static getters return what
  * onCreate stores, so they are usable only after onCreate has run. onCreate also loads the saved
  * city into AppGlobals and initialises the image loader. The lifecycle callbacks keep the activity
- * list current, so finishApp can close every open screen. The isMacao helpers compare a region id
+ * list current, so finishApp can close every open screen. They also count the started activities,
+ * so isForeground tells whether any screen is visible and registered listeners hear when the app
+ * moves to the foreground or the background, ignoring the stop and start of a screen that is being
+ * recreated for a configuration change. The isMacao helpers compare a region id
  * with the fixed Macao id.
  */
 package com.lanroren.fixingman;
@@ -45,6 +48,33 @@
      * Every activity between its onCreate and onDestroy, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while a page is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the last activity to stop did so only to be recreated for a configuration change.
+     */
+    private boolean changingConfiguration;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started while none was visible.
+         */
+        void onForeground();
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +88,8 @@
         AppGlobals.region_id = spUtils.getString("region_id", "");
         ImageLoader.init(this);
         // Registers this app for activity lifecycle events; the overrides below use them to add
-        // and remove entries in activities.
+        // and remove entries in activities and to count the started activities for isForeground
+        // and the app state listeners.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -99,6 +130,39 @@
             zgBankPayManager = new ZGBankPayManager(this);
         }
         return zgBankPayManager;
+    }
+
+    /**
+     * True while at least one activity is started, or while the visible one is being recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     * The app holds it until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -113,6 +177,8 @@
         // Clears the list at once; when the finished activities are destroyed later, removing them
         // again from the empty list does nothing.
         activities.clear();
+        // startedCount is left alone: the stop callbacks that follow bring it to zero and, if a
+        // page was visible, report the background.
     }
 
     /**
@@ -131,6 +197,27 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        super.onActivityStarted(activity);
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            notifyAppState(true);
+        }
+        // A recreated activity has now started again, so any configuration change is over.
+        changingConfiguration = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+        startedCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            notifyAppState(false);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         activities.remove(activity);
